Purging deletions only works one at a time, so anything that has a queue of pending deletions has to chain each one itself. I want a way to purge a whole batch in order, without the next request starting before the previous purge has finished.

Today purge, like every public method here, takes a single Deletion. It checks space_id, target_id and id in that order, then returns either an error, the local-only path or the remote path. The remote path calls the remote delete and, in doOnComplete, removes the resource locally and sets the stored Deletion to in_progress with blocking DAO calls. Processing a pending queue therefore means building these Completables one by one and chaining them outside this class. That logic belongs next to purge.

I will add a batch method that takes an Iterable of Deletion and returns one Completable that runs each purge in turn with Completable.concat. I choose concat over mergeDelayError on purpose. A merge would subscribe to every purge at once. That fires all remote deletes in parallel, and their doOnComplete blocks could then hit the local database at the same time from different threads. Sequential execution keeps the same one-at-a-time behaviour a caller gets from calling purge repeatedly. Each element is wrapped in Completable.defer. Nothing, not even service.delete, is touched until the batch is subscribed, and each purge starts only once the previous one has completed. The remote call is probably lazy already, but defer removes the need to rely on that.

On errors, concat stops at the first failure. If the batch holds a remote deletion with no id, it fails with "remote deletion id" and the deletions after it are not attempted. A caller can simply retry the remaining queue. An empty iterable completes immediately. Existing callers of purge, purge_local and purge_remote are unaffected, and the new imports are only java.util.ArrayList and java.util.List.

Examples. A batch of a local-only deletion (space_id set, target_id null) followed by a remote one (space_id, target_id, id set) first removes the local target, then calls the remote delete and marks the stored Deletion in_progress. Today the caller must do this wiring by hand. A batch whose first element has a null space_id errors with "missing space id", and the second element's remote delete is never called. A test should pin down that ordering and the stop-on-first-error behaviour.

@@ -13,6 +13,9 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceIdHelpers;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletionPurgeService {
 
@@ -53,6 +56,17 @@
         return this.purge_remote(deletion);
     }
 
+    public Completable purgeAll(final Iterable<Deletion> deletions) {
+        // Deletions are purged one after another, each starting only once the previous one
+        // (including its local cleanup) has completed. The first failure stops the batch, leaving
+        // the remaining deletions untouched so they can be retried.
+        final List<Completable> purges = new ArrayList<>();
+        for (final Deletion deletion : deletions) {
+            purges.add(Completable.defer(() -> this.purge(deletion)));
+        }
+        return Completable.concat(purges);
+    }
+
     public Completable purge_local(final Deletion deletion) {
         return Completable.fromAction(() -> this.deleteResource(deletion));
     }
